The code that writes a name into the province or city dropdown label is repeated four times. Each copy looks up the layout, finds its title view, null-checks both and sets the text: twice in the load callbacks when an existing team is loaded, and twice when the user picks a province or city. Clearing the city label is a fifth variant with no checks at all. Please collapse these into one shared path, keeping the current behaviour.

Two dropdown boxes, team_editteam_province and team_editteam_city, show their current value in a child view with the id controls_dropdownbox_title. Writing into that child is spelled out in full each time. The province and city RegionLoadTask callbacks in setData each cast the layout to RelativeLayout, look up the title, check both for null and set the region's name. fragmentlistViewDelete repeats the same nesting for a province pick and again for a city pick. There, mProvince or mCity is assigned only inside the innermost block, so a field never changes unless its label changed too. The fifth copy is the one line that empties the city label after a province change. It chains getViewById, findViewById and a cast with no checks, unlike every other copy.

I want one private helper that takes the dropdown's layout id and the text, does the lookup and the two null checks, and returns whether the text was actually written. The boolean matters. fragmentlistViewDelete relies on "the title was found" to decide whether to assign the field, and the return value lets it keep that rule. I also considered folding the two RegionLoadTask setups in setData into one method. Their callbacks assign different fields, though, and that would need an extra callback type for little gain. The real repetition is the label writing, so the change stays there.

In the province-pick branch, ordering has to survive. The label is written first. Then the old mProvince code is compared with the picked region's code, mCity is cleared on a difference, and only then is mProvince replaced. Wrapping all of that in the helper's true result keeps the sequence exactly. The city-pick branch becomes "if the label was written, set mCity", which is the same as today. In setData, the mProvince != null and mCity != null guards stay as they are, and the helper call moves inside them. One small difference is deliberate and worth stating. Clearing the city label now goes through the same checked lookup, so if the city box or its title were ever missing, the clear is skipped instead of throwing. In the normal layout both exist, so nothing visible changes. The explanatory comments in fragmentlistViewDelete move with the code and are reworded to talk about the label instead of a local title variable.

Take an example where the team loaded with Guangdong as mProvince and the user picks Zhejiang. Today the province title reads Zhejiang, the codes differ, mCity becomes null, the city title becomes "", and mProvince becomes Zhejiang. With the helper the same four effects happen in the same order. Picking Guangdong again finds equal codes both before and after, so only the province label is rewritten and the city is kept. For a city pick of Hangzhou, both versions set the city title to Hangzhou and mCity to that region.

A test should pin down three things. A province pick with a new code clears both mCity and the city label. A pick with the same code keeps them. If the title view cannot be found, neither mProvince nor mCity changes.

@@ -304,16 +304,8 @@
 										// failed result leaves mProvince null, so validation will
 										// ask for a province.
 										mProvince = data.get(0);
-										RelativeLayout layout = (RelativeLayout) getViewById(R.id.team_editteam_province);
 										if (mProvince != null) {
-											if (layout != null) {
-												TextView title = (TextView) layout
-														.findViewById(R.id.controls_dropdownbox_title);
-												if (title != null) {
-													title.setText(mProvince
-															.getName());
-												}
-											}
+											setDropdownTitle(R.id.team_editteam_province, mProvince.getName());
 										}
 									}
 								}
@@ -338,16 +330,8 @@
 									ArrayList<Region> data = (ArrayList<Region>) result;
 									if (data.size() > 0) {
 										mCity = data.get(0);
-										RelativeLayout layout = (RelativeLayout) getViewById(R.id.team_editteam_city);
 										if (mCity != null) {
-											if (layout != null) {
-												TextView title = (TextView) layout
-														.findViewById(R.id.controls_dropdownbox_title);
-												if (title != null) {
-													title.setText(mCity
-															.getName());
-												}
-											}
+											setDropdownTitle(R.id.team_editteam_city, mCity.getName());
 										}
 									}
 								}
@@ -789,39 +773,45 @@
 			String type = bundle.getString("type");
 			Region region = (Region) selectObject;
 			if (!TextUtils.isEmpty(type) && region != null) {
-				RelativeLayout layout = (RelativeLayout) getViewById(R.id.team_editteam_province);
 				if (type.equals("select_province")) {
-					if (layout != null) {
-						TextView title = (TextView) layout
-								.findViewById(R.id.controls_dropdownbox_title);
-						if (title != null) {
-							title.setText(region.getName());
-							// mProvince is set only when the title view was found, so the label
-							// and the field change together.
-							// A different province clears the city, label included.
-							if (mProvince == null || !TextUtils.equals(mProvince.getCode(), region.getCode())) {
-								mCity = null;
-								((TextView) getViewById(R.id.team_editteam_city).findViewById(R.id.controls_dropdownbox_title)).setText("");
-							}
-							mProvince = region;
+					// mProvince is set only when the province label was written, so the label
+					// and the field change together.
+					if (setDropdownTitle(R.id.team_editteam_province, region.getName())) {
+						// A different province clears the city, label included.
+						if (mProvince == null || !TextUtils.equals(mProvince.getCode(), region.getCode())) {
+							mCity = null;
+							setDropdownTitle(R.id.team_editteam_city, "");
 						}
+						mProvince = region;
 					}
 				}
-				RelativeLayout layout2 = (RelativeLayout) getViewById(R.id.team_editteam_city);
 				// A city pick only sets the label and mCity; it does not check the city against
 				// mProvince.
 				if (type.equals("select_city")) {
-					if (layout2 != null) {
-						TextView title = (TextView) layout2
-								.findViewById(R.id.controls_dropdownbox_title);
-						if (title != null) {
-							title.setText(region.getName());
-							mCity = region;
-						}
+					if (setDropdownTitle(R.id.team_editteam_city, region.getName())) {
+						mCity = region;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes text into the title of the dropdown box with the given layout id and reports whether
+	 * the title view was found and updated.
+	 */
+	private boolean setDropdownTitle(int layoutId, String text) {
+		RelativeLayout layout = (RelativeLayout) getViewById(layoutId);
+		if (layout == null) {
+			return false;
+		}
+		TextView title = (TextView) layout
+				.findViewById(R.id.controls_dropdownbox_title);
+		if (title == null) {
+			return false;
+		}
+		title.setText(text);
+		return true;
 	}
 
 
